The photo grid lets the user select any number of items, because toggling an unselected item always adds it. Pickers that can only send a few attachments need a configurable cap on selections, with an easy way to tell when the cap is reached.

Today, toggleSelection works out the entity's key: the URI string on Android Q and later when the entity has one, and the file path otherwise. It asks indexOfPath for that key. If the key is found, the entry is removed. In every other case a new PhotoInfo is appended to selectedPhotos. The add branch has no condition at all, so the adapter cannot enforce a limit. Each screen that wants one would have to count selections itself before it calls toggleSelection.

I will give the adapter a maxSelectionCount that defaults to 0, meaning no limit. A setter lets a screen change it, and isSelectionFull reports whether the cap is reached. The add branch becomes an else-if on !isSelectionFull(), so a full selection ignores the toggle. Removal stays unconditional, so the user can always deselect and free a slot. I prefer this to changing toggleSelection to return a boolean, because that method implements PhotoSelection and its void signature must stay. The public isSelectionFull also lets view holders dim unselected cells without duplicating the comparison.

The default of 0 keeps today's behaviour, so existing callers are unaffected. That includes the test that toggles a photo and expects isSelected to be true. A value of zero or below counts as unlimited, which avoids a confusing state where nothing can ever be selected. If the cap is lowered below the current count, the entries already selected are not trimmed. isSelectionFull simply stays true until enough entries are removed. clearSelection still empties the list, so isSelectionFull returns false afterwards. The comment inside toggleSelection has to mention that a full selection ignores the toggle.

Example: with maxSelectionCount set to 2 and two photos selected, toggling a third unselected photo now appends it and getSelectedCount returns 3. Under the new lines the list is unchanged and the count stays 2. Toggling one of the two selected photos removes it under both versions, giving 1, and a later toggle of the third photo then succeeds. A test should pin down the cap, deselection at the cap, and the unlimited default.

@@ -26,10 +26,22 @@
      * call throws.
      */
     public int currentFolder = 0;
+    /**
+     * Upper bound on the number of selected entries; zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     public BasePhotoAdapter() {
         this.folders = new ArrayList<>();
         this.selectedPhotos = new ArrayList<>();
+    }
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedPhotos.size() >= maxSelectionCount;
     }
 
     /**
@@ -107,12 +119,13 @@
     @Override
     public void toggleSelection(MediaEntity photo) {
         // The first toggle appends a PhotoInfo with only the key set; toggling the same entity
-        // again removes it by index.
+        // again removes it by index. When the selection is full, toggling an unselected entity
+        // does nothing.
         String path = ZmOsUtils.isAtLeastQ() && photo.getUri() != null ? photo.getUri().toString() : photo.getPath();
         int index = indexOfPath(path);
         if (index > -1) {
             selectedPhotos.remove(index);
-        } else {
+        } else if (!isSelectionFull()) {
             selectedPhotos.add(new PhotoInfo(path));
         }
     }
